After the user ends a parking session, the app keeps asking the server whether the session has ended, for as long as the screen stays open. If the server never reports the end, the user gets no outcome. The wait should be limited to one minute and then be reported as a failed end attempt. Sessions that end in time must behave as they do today.

Once the end call is accepted, `pollStatusAndMoveToNextScreenIfSessionEnded` waits `API_REPEAT_DELAY_MS`, fetches the session, and lets the result through only when its status is `ParkingSessionStatus.End`. Any other status is filtered out, and `repeat()` starts the next round. The chain therefore finishes in only two ways: an `End` arrives, or something throws. If the server accepts the request but keeps answering with another status, neither happens. `_endSessionProgressLive` then gets no value from this method, so the screen probably stays in its progress state while a request goes out roughly every two seconds.

I want a limit on elapsed time rather than on the number of attempts. Passing a count to `repeat()` would be short, but the chain would then complete without emitting, and the subscriber here handles only a value or an error, so the user would still see nothing. A count also does not help when a single fetch hangs. RxJava's `timeout` covers both cases: it disposes the polling and delivers a `TimeoutException` to the existing error handler, which already publishes `ResultWithProgress.Error` and logs it.

The position of the operator matters. I place it directly after `take(1)` and before the last `switchMap`, so it measures only the wait for the first `End`. If `End` arrives after 59 seconds, the composite session fetch still runs to its own result and is not cut off by the limit. `take(1)` completes right after its only item, so the timer has nothing left to fire on. With immediate responses and `End` on the third fetch, both the present chain and the new one pass that `End` on after about 6 seconds. If `End` never comes, the present chain polls without a limit, while the new one publishes `Error` after 60000 ms, which leaves room for roughly thirty rounds at most.

The error handler does not reset `setSessionEndByUser`, and I keep it that way for the timeout. The server has accepted the end request by then, so a late end is still the user's doing. A matching Ended push message can also still publish the composite session after the timeout, because that path is separate from the poll. The comments that describe unlimited polling become false and need to be corrected. It still has to be checked that the screen shows a sensible message for a `TimeoutException`.

A test should control the computation scheduler, which both `delay` and `timeout` use by default. It should pin down that a session which never reaches `End` gives no error just before 60000 ms, gives `Error` with a `TimeoutException` once that time is reached, and triggers no further fetches afterwards. A second case should let `End` arrive shortly before the limit with a slow composite fetch, and expect `Success`.

@@ -5,7 +5,8 @@
  * fetchAndSaveParkingSession is discarded here; the session reaches the screen only through the
  * local observation in observeParkingSession. Ending goes through endSession: it flags the end as
  * user-driven, calls the API, then polls until the server reports End and publishes a composite
- * session on endSessionProgressLive. A matching Ended push message can publish the same result,
+ * session on endSessionProgressLive, or publishes an Error there when End does not arrive within
+ * the time limit. A matching Ended push message can publish the same composite result,
  * and every subscription is disposed when the view model is cleared.
  */
 package com.jalvoria.mobile.appyparking.ui.parking.activesession
@@ -374,8 +375,12 @@
         // Each attempt waits API_REPEAT_DELAY_MS (2000 ms) and then fetches the session. Because
         // repeat() resubscribes to the whole chain including delay, a status that is not End leads
         // to another 2 s wait. take(1) stops at the first End, so about three attempts span about
-        // 6 s. An error from any fetch terminates the chain without retrying, and without an End
-        // the polling continues until the view model is cleared.
+        // 6 s. An error from any fetch terminates the chain without retrying.
+        //
+        // Without an End the polling stops after SESSION_END_TIMEOUT_MS with a TimeoutException.
+        // The limit covers the whole wait, including the delays and a fetch that hangs. timeout()
+        // sits before the last switchMap, so an End that arrives just in time still gets its
+        // composite session, however long that fetch takes.
         val observable = Observable.just(activeParkingSession)
             .delay(API_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS)
             .switchMap {
@@ -385,6 +390,7 @@
             .filter { it.getOrNull()?.parkingSessionStatus == ParkingSessionStatus.End }
             .repeat()
             .take(1)
+            .timeout(SESSION_END_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .switchMap { parkingSessionUseCase.fetchCompositeActiveParkingSession(activeParkingSession).toObservable() }
 
         observable
@@ -393,8 +399,9 @@
                 // The composite session fetched after End is what the screen uses to move on.
                 _endSessionProgressLive.value = ResultWithProgress.Success(it)
             }, {
-                // A poll or composite fetch error ends the attempt with Error; setSessionEndByUser
-                // is not reset here.
+                // A poll error, a poll timeout or a composite fetch error ends the attempt with
+                // Error. setSessionEndByUser is not reset here: the server has accepted the end
+                // request, so a session that ends late was still ended by the user.
                 _endSessionProgressLive.value = ResultWithProgress.Error(it)
                 Timber.e(it, "Wait for parking session ended status error")
             }).disposeOnCleared()
@@ -510,6 +517,11 @@
 
     companion object {
         private const val API_REPEAT_DELAY_MS = 2000L
+
+        /**
+         * Longest wait for the server to report End after it has accepted the end request.
+         */
+        private const val SESSION_END_TIMEOUT_MS = 60000L
     }
 }
 
